The place details carry a latitude and longitude, but nothing tells a caller whether those numbers are real. When the server leaves a coordinate out, the parser stores 0, so the display code gets 0 and cannot tell it from a real position. It may then put a marker in the ocean off West Africa. The details should report whether a usable location is present, so screens can hide or disable the map. The raw latitude and longitude values returned today must stay exactly as they are.

Right now the entry keeps `lat` and `lon` as plain doubles. Both start at -1, but the constructor always overwrites them with whatever the parser passes. The comment on `lon` already says the parser passes 0 when a coordinate is missing. So after construction, "missing" and "exactly zero" look identical, and the -1 default never survives to mean anything. The detail screen calls `showPOI(entry.getLat(), entry.getLon(), ...)` with whatever comes back. The only signal of absence is a convention that lives in the parser. Every caller would have to know it and repeat it.

The gap is a small query on the entry itself: is there a location I can trust? The entry is the one place that knows both values and the comment on how absence is encoded, so the check belongs here. I want `getLat()` and `getLon()` to keep returning the raw values unchanged. Existing callers and the map code then see exactly what they see today. The new answer is purely additive.

The code suggests two alternatives. One is to turn 0 back into the -1 sentinel in the constructor. That would change what `getLat()` returns for every entry with a missing coordinate, and -1 is itself a valid latitude. The other is to make the fields nullable `Double`s. That breaks the constructor signature the parser uses positionally, and the getters' return types. A boolean query avoids both problems.

Next I have to decide what counts as usable. A coordinate of exactly 0 is treated as missing, because that is what the parser emits for absence. I also reject NaN, and anything outside ±90 for latitude or ±180 for longitude. Infinity fails the range comparison, so it is rejected as well. The location is usable only if both coordinates pass. If only one of them is missing, the point I would draw is just as wrong as (0,0). The cost is that a real place lying exactly on the equator or the prime meridian reads as unknown. For points of interest that comes up rarely, and it is the price of the parser's encoding. I keep the limits as two named constants next to the fields, and put the per-value test in one private static helper so the two checks cannot drift apart.

Some examples. With lat 39.9 and lon 116.4, `getLat()` and `getLon()` return those values today and will keep doing so, and the new query says true. With both coordinates absent, the parser passes 0 and 0. Today the caller gets 0 and 0 with no hint. After the change it still gets 0 and 0, but the query says false. With lat 39.9 and lon 0, the getters are unchanged and the query says false. A corrupt latitude of 200 also gives false.

Comments need to match. The field comments should say that 0 is read as unknown and point readers to the query before they rely on the coordinates. The class header should mention that coordinates are never null and that the entry can say whether they are usable. Without that, the header's talk about null values could lead someone to expect a null check to work for coordinates.

Nothing else in the class changes. The constructor, its parameter order, the rating parsing and the list getters stay as they are. Callers keep compiling unchanged. The detail screen can adopt the check later and skip `showPOI` when there is no location, but that is a separate step.

A test should pin down four things. An entry built with ordinary coordinates reports true. An entry built with 0 and 0 reports false while still returning 0 from both getters. A single zero coordinate reports false. NaN and out-of-range values report false, and the boundary values ±90 and ±180 are accepted.

@@ -3,7 +3,8 @@
  * coordinates, the website, weibo and source items, and lists of deals, coupons and extra items.
  * DetailInfoParser.parse fills it with a single constructor call, and after that it only hands
  * values back through getters. Any of the items or lists may be null, because the parser yields
- * null when a value is absent or has no valid entries.
+ * null when a value is absent or has no valid entries. Coordinates are never null; the parser
+ * passes 0 for a missing one, and hasLocation tells whether both are usable.
  */
 package com.evrovan.sledog.app.search.detail;
 
@@ -37,13 +38,20 @@
 	private DetailInfoCommonActionItemEntry source;
 	/**
 	 * 地点坐标
+	 * A value of 0 means the coordinate is unknown, see hasLocation().
 	 */
 	private double lat = -1;
 	/**
 	 * The constructor always overwrites both -1 defaults, and the parser passes 0 when a
-	 * coordinate is missing.
+	 * coordinate is missing. Check hasLocation() before relying on lat and lon.
 	 */
 	private double lon = -1;
+	
+	/**
+	 * 坐标的有效范围
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
 	
 	
 	/**
@@ -110,6 +118,18 @@
 		return this.lon;
 	}
 	
+	/**
+	 * 是否有可用的地点坐标
+	 * A coordinate of exactly 0 counts as missing, since that is what the parser passes when a
+	 * value is absent; NaN and values outside the valid latitude or longitude range are rejected
+	 * too. getLat() and getLon() still return the raw values.
+	 * @return true if both lat and lon are present and within range
+	 */
+	public boolean hasLocation(){
+		return isUsableCoordinate(this.lat, MAX_LAT)
+				&& isUsableCoordinate(this.lon, MAX_LON);
+	}
+	
 	public String getPicUrl(){
 		return this.picUrl;
 	}
@@ -176,6 +196,17 @@
 		return this.extraInfo;
 	}
 	
+	/**
+	 * A coordinate counts only if it is a number, not the 0 the parser uses for absence, and no
+	 * further from 0 than limit.
+	 */
+	private static boolean isUsableCoordinate(double value, double limit){
+		if (Double.isNaN(value) || value == 0) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+	
 	
 
 }
